The IPA-tree operations on the BOP window type are awkward to call and to maintain. Generating a tree takes fifteen positional arguments, seven of them plain strings that are easy to swap, and its names and values travel as separate arrays whose lengths can disagree without anyone noticing. Each of the five operations also spells out its own copy of the same failure rules. Let callers describe a tree by named settings, with every name tied to its value, and keep the failure rules in one place. Existing calls must behave as they do today.

The IPA-tree part of this class has two weaknesses that feed each other. The generating method is hard to call correctly, and the code around every server call in that group is long enough to hide what each method does. I treat them as one rewrite of the IPA-tree part, because the generating method is where both meet and because a new way into it should not come with yet another copy of the failure handling.

The signature of genrateIPATree is the first problem. It takes the window, seven strings (product, itemRef, verRule, name, desc, process and revRule), four string arrays, a boolean and two components. If a caller swaps process and revRule, or name and desc, the compiler has nothing to object to, and the wrong text goes to the stub. A reader of such a call also has to count positions to learn what each null or literal stands for.

The arrays are the second problem. attrName goes with attrValue, and names goes with values, yet nothing in the method ties the members of a pair together. The null handling treats names and values independently, each falling back to its own empty array. Suppose a caller passes null for names and an array holding "10" for values. Today the stub receives zero names and one value, and this method says nothing. What the server makes of that still has to be checked, but it is not a state I want a caller to reach by accident.

The third problem is the failure handling. All five operations (generating, the existence check, the full update, the local update and the cleaning) have three catch clauses: one wraps an UnsupportedEncodingException, one rethrows a TCException, and one wraps everything else. The first clause does what the last would do anyway, so the real rule is only that a TCException passes through as it is and anything else is wrapped. Stating that five times means any later correction has to be made five times.

For the call, I want a small settings object, IPATreeSpec, nested in this type because it has meaning only for this operation. Each text gets its own setter, and the setters return the object so that a call reads as one statement. The parent and its revision share a setter, since they form a natural pair and have different declared types. The two lists have no array setters at all. They grow only through addAttribute and addNamedValue, each of which takes a name and its value together, so the lists behind them cannot drift apart in length.

I considered simply checking the array lengths in the existing method and throwing on a mismatch. That would leave the fifteen positions as they are, and it would turn calls that reach the server today into failures. A caller may be relying on a lopsided pair without knowing it, and I have no grounds to declare that illegal now. So the long form keeps accepting exactly what it accepts, and the pairing is guaranteed only for those who use the settings object.

The direction of delegation follows from that. The new overload unpacks the settings and calls the long form, not the other way round. If the long form went through IPATreeSpec, its arrays would have to be folded into pairs, and mismatched or null arrays would need special treatment to come out unchanged. Going the chosen way, the window's UID, the empty-string UID for a missing parent and the conversion of the holders all stay in one method, and the new overload is nothing but a mapping of names to positions.

The mapping is the one spot where a swap could still happen, so it deserves the closest look. With a spec that sets product to "P1", process to "PR1" and revRule to "R1" and adds the named value "a" with "10", the long form gets "P1" as its second argument, "PR1" and "R1" as its last two, and the arrays {"a"} and {"10"}. The attribute arrays are empty, not null, because nothing was added to them. A caller of the long form who passes null for attrName still sends null, as now.

Settings that are never made need a defined meaning. A text left unset stays null and goes out as null, exactly as if the caller had passed null in the long form, and ignore stays false. The parent and parentRev default to null, which the long form already turns into empty-string UIDs. I do not want to invent required settings, since this class does not say which of them the server insists on. A null spec fails with a NullPointerException before any server call, which is a plain programming error that I leave alone.

For the failures, a private static method, ipaTreeFailure, takes the caught exception and gives back the one to throw. A TCException comes back as the same object, and anything else comes back inside a new TCException. Each operation then keeps a single catch clause that throws the result. Returning the exception instead of throwing it inside the helper keeps the throw in the method, so the compiler still knows that the catch block never completes normally, and it matches the way TCComponent.handleException is used in this class.

I do not send the IPA-tree methods through TCComponent.handleException, tempting as a single rule for the whole class is. The comment at the top of the file records that the two groups differ, and handleException may well convert some exceptions differently. Merging the rules could therefore change what a caller catches, and that is not what is asked for. The separate rule stays, but it gets a name and one home.

Two inputs show that the outcome is kept. If the stub throws a TCException during updateIPATree, the middle clause rethrows it today, and the new code throws that same instance. If it throws an UnsupportedEncodingException during cleanIPATree, the first clause wraps it today, and the new code wraps it through the general branch. The only theoretical difference is which constructor the compiler picks for the narrower type. The general form is already used for every other exception, so it is probably the same constructor, and this is worth a quick check.

A few things have to move along with this. The UnsupportedEncodingException import loses its last use and gives way to the two collection imports. The comment at the top should name the helper and the settings object. The collections are written with explicit type arguments, because nothing in this file tells me which language level the build uses. TCComponentBOPWindow calls closeBOPWindow and configureProcessBasedonProduct on this type, and neither belongs to the IPA-tree group, so those calls are not touched.

A test should replace the stub with a recording one and pin down the mapping with a different value in every setting, since equal values would hide a swap. It should check that an empty spec sends four empty arrays, two empty parent UIDs, nulls for the texts and false for ignore, and that pairs arrive in the order in which they are added. A call to the long form with null names and one value should still arrive as zero and one. For the failures, each of the five operations should be driven once with a TCException, expecting the same instance, and once with a runtime exception, expecting a TCException around it.

@@ -2,8 +2,9 @@
  * Server side of BOP window operations: each method sends the window's UID and its other arguments
  * to the ICCTBOPWindow stub. getStub is narrowed to that stub type so the methods need no casts.
  * Errors are handled in two ways. Most methods pass exceptions through
- * TCComponent.handleException. The IPA-tree methods rethrow a TCException unchanged and wrap any
- * other exception in a new TCException. Component results are rebuilt from uid and class-name
+ * TCComponent.handleException. The IPA-tree methods use ipaTreeFailure, which keeps a TCException
+ * unchanged and wraps any other exception in a new TCException. IPATreeSpec describes a tree to
+ * generate by named settings. Component results are rebuilt from uid and class-name
  * holders.
  */
 package com.teamcenter.rac.kernel;
@@ -12,7 +13,8 @@
 import com.teamcenter.soaictstubs.ICCTBOPWindow;
 import com.teamcenter.soaictstubs.StringHolder;
 
-import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TCComponentBOPWindowType extends TCComponentBOMWindowType
 
@@ -95,6 +97,18 @@
 		}
 	}
 
+	/**
+	 * Generates the tree that the spec describes. Unlike the long form below, it always sends as
+	 * many names as values.
+	 */
+	public TCComponentMEAppearancePathRoot genrateIPATree(TCComponentBOPWindow bopwindow, IPATreeSpec spec)
+			throws TCException {
+		return genrateIPATree(bopwindow, spec.product, spec.itemRef, spec.attrNames.toArray(new String[] {}),
+				spec.attrValues.toArray(new String[] {}), spec.verRule, spec.ignore,
+				spec.names.toArray(new String[] {}), spec.values.toArray(new String[] {}), spec.name, spec.desc,
+				spec.parent, spec.parentRev, spec.process, spec.revRule);
+	}
+
 	public TCComponentMEAppearancePathRoot genrateIPATree(TCComponentBOPWindow bopwindow, String product,
 			String itemRef, String[] attrName, String[] attrValue, String verRule, boolean ignore, String[] names,
 			String[] values, String name, String desc, TCComponentItem parent, TCComponent parentRev, String process,
@@ -108,12 +122,8 @@
 					names != null ? names : new String[] {}, values != null ? values : new String[] {}, name, desc,
 					parent != null ? parent.getUid() : "", parentRev != null ? parentRev.getUid() : "", process,
 					revRule, uid, classname);
-		} catch (UnsupportedEncodingException e) {
-			throw new TCException(e);
-		} catch (TCException te) {
-			throw te;
-		} catch (Exception e) {
-			throw new TCException(e);
+		} catch (Exception e) {
+			throw ipaTreeFailure(e);
 		}
 		// This conversion runs outside the try block, so a TCException it raises propagates
 		// without being wrapped.
@@ -124,12 +134,8 @@
 		BooleanHolder exists = new BooleanHolder();
 		try {
 			getStub().isIPAExists(bopwindow.getUid(), exists);
-		} catch (UnsupportedEncodingException e) {
-			throw new TCException(e);
-		} catch (TCException te) {
-			throw te;
-		} catch (Exception e) {
-			throw new TCException(e);
+		} catch (Exception e) {
+			throw ipaTreeFailure(e);
 		}
 		// The holder is read only after the stub call has returned without throwing.
 		return exists.value;
@@ -138,12 +144,8 @@
 	public void updateIPATree(TCComponentBOPWindow bopwindow) throws TCException {
 		try {
 			getStub().updateIPATree(bopwindow.getUid());
-		} catch (UnsupportedEncodingException e) {
-			throw new TCException(e);
-		} catch (TCException te) {
-			throw te;
-		} catch (Exception e) {
-			throw new TCException(e);
+		} catch (Exception e) {
+			throw ipaTreeFailure(e);
 		}
 	}
 
@@ -151,12 +153,8 @@
 		try {
 			// The stub's localUpdate receives only the line's UID.
 			getStub().localUpdate(bomlineSearch.getUid());
-		} catch (UnsupportedEncodingException e) {
-			throw new TCException(e);
-		} catch (TCException te) {
-			throw te;
-		} catch (Exception e) {
-			throw new TCException(e);
+		} catch (Exception e) {
+			throw ipaTreeFailure(e);
 		}
 	}
 
@@ -185,15 +183,98 @@
 		StringHolder classname = new StringHolder();
 		try {
 			getStub().cleanIPATree(bopwindow.getUid(), uid, classname);
-		} catch (UnsupportedEncodingException e) {
-			throw new TCException(e);
-		} catch (TCException te) {
-			throw te;
-		} catch (Exception e) {
-			throw new TCException(e);
+		} catch (Exception e) {
+			throw ipaTreeFailure(e);
 		}
 		// As in genrateIPATree, the result is built after the try block from the holders the stub
 		// filled.
 		return (TCComponentMEAppearancePathRoot) getTCComponent(uid, classname);
 	}
+
+	/**
+	 * Returns the exception that an IPA-tree method throws when its server call fails.
+	 */
+	private static TCException ipaTreeFailure(Exception e) {
+		return (e instanceof TCException) ? (TCException) e : new TCException(e);
+	}
+
+	/**
+	 * The settings of one IPA tree to generate. A text that is never set is sent as null.
+	 */
+	public static class IPATreeSpec {
+
+		private String product;
+		private String itemRef;
+		private String verRule;
+		private String revRule;
+		private String process;
+		private String name;
+		private String desc;
+		private boolean ignore;
+		private TCComponentItem parent;
+		private TCComponent parentRev;
+		// Each pair of lists grows only together, so a name always has its value.
+		private final List<String> attrNames = new ArrayList<String>();
+		private final List<String> attrValues = new ArrayList<String>();
+		private final List<String> names = new ArrayList<String>();
+		private final List<String> values = new ArrayList<String>();
+
+		public IPATreeSpec setProduct(String product) {
+			this.product = product;
+			return this;
+		}
+
+		public IPATreeSpec setItemRef(String itemRef) {
+			this.itemRef = itemRef;
+			return this;
+		}
+
+		public IPATreeSpec setVerRule(String verRule) {
+			this.verRule = verRule;
+			return this;
+		}
+
+		public IPATreeSpec setRevRule(String revRule) {
+			this.revRule = revRule;
+			return this;
+		}
+
+		public IPATreeSpec setProcess(String process) {
+			this.process = process;
+			return this;
+		}
+
+		public IPATreeSpec setName(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public IPATreeSpec setDesc(String desc) {
+			this.desc = desc;
+			return this;
+		}
+
+		public IPATreeSpec setIgnore(boolean ignore) {
+			this.ignore = ignore;
+			return this;
+		}
+
+		public IPATreeSpec setParent(TCComponentItem parent, TCComponent parentRev) {
+			this.parent = parent;
+			this.parentRev = parentRev;
+			return this;
+		}
+
+		public IPATreeSpec addAttribute(String attrName, String attrValue) {
+			attrNames.add(attrName);
+			attrValues.add(attrValue);
+			return this;
+		}
+
+		public IPATreeSpec addNamedValue(String valueName, String value) {
+			names.add(valueName);
+			values.add(value);
+			return this;
+		}
+	}
 }
